The loading screen shows only a bare percentage number under the egg. On a slow device the number jumps in whole percent steps and gives little sense of how far along the load is. It is also easy to miss against the green background. The screen should also show a horizontal progress bar. The bar should be framed, sit below the egg, be centred, and fill from left to right in step with the loading progress. The percentage text and the bar must always agree and must stay within 0% to 100%, even if the reported progress strays outside that range.

Today `render` first calls `super.render(delta)`, which advances loading. It then clears the screen to green and opens the stage batch. Inside the batch it draws the egg region turned by 90 degrees at y 235, and draws `loadPer` in black at y 500, centred with a fresh `GlyphLayout`. The only on-screen feedback about progress is that text, `(int) (100 * getLoadPercentage())` followed by a percent sign. The screen has nothing graphical that grows as assets arrive.

I want a bar drawn with libgdx's `ShapeRenderer`, which is part of the same library that already supplies `Stage`, `BitmapFont` and `GL20`. I need two new imports for it: `ShapeRenderer` itself and its nested `ShapeType`. I considered drawing the bar with the batch and a texture region from the loadscreen pack. That would depend on a region that the pack probably does not contain, and a flat bar needs no artwork. So I use the shape renderer, in filled mode, with three rectangles. A black frame goes first, then a darker green track, then a warm yellow fill whose width is the track width times the progress.

The shape renderer cannot run while the sprite batch is open, so the bar has to be drawn after `stage.getBatch().end()`. I put the drawing into its own private method and call it right after the batch ends and before the log line. That keeps `render` readable and keeps the geometry in one place. The renderer gets `stage.getCamera().combined` as its projection matrix, so it uses the same stage units as the egg and the text. `resize` already updates the stage viewport with the camera centred, so the bar follows resizes the way the rest of the screen does.

I describe the geometry with constants rather than numbers scattered through `render`. The bar takes 0.6 of the stage width and is centred horizontally. Its bottom edge is at y 180 with a height of 30, which places it below the egg, whose lower edge is at 235. The black frame is 3 units thick on every side. The frame rectangle therefore starts at `barX - 3, 180 - 3` and is `barWidth + 6` by `36`. The track colour is a darker shade of the clear colour, and the fill is a yellow that stands out against both the track and the background.

Agreement between the text and the bar matters, so I compute progress once per frame and clamp it to the range 0 to 1. Both the percentage string and the fill width come from that clamped value. I do not know for sure whether `getLoadPercentage` returns float or double. I therefore wrap the clamp in a `(float)` cast, which compiles either way: `Math.min(1, x)` picks the float or the double overload, and the cast narrows as needed. Without the clamp, a value slightly above 1 would draw a fill wider than the frame. A negative value would give a rectangle with negative width, and the shape renderer would draw it to the left of the track. The clamp also changes the text for such out-of-range values. Previously something like 1.02 would print 102%, and now it prints 100%. Values inside the range print exactly as before, truncated, so 0.456 still gives 45%.

Here are two worked examples on a stage 1080 units wide. The bar is 648 wide and starts at x 216. At progress 0.456 the current code prints 45% and draws nothing else. The new code prints the same 45% and draws a yellow fill from x 216 that is 295.488 wide inside a 648-wide track. At progress 1.0 both versions print 100%, and the new fill covers the whole track, so the bar looks complete on the final frame.

The renderer allocates GPU resources, so it needs to be released. I create it once in the constructor, next to the font setup, and dispose of it in `dispose`, which is empty today. I deliberately do not dispose of it in `hide`. The existing comment in `render` explains that `loadFinished` may switch screens during `super.render`, and this frame's drawing still runs afterwards. Switching screens calls `hide` on this screen. If `hide` disposed of the renderer, the bar drawing later in that same frame would use a disposed object. Releasing it in `dispose` avoids that problem. The stage is shared through `EggCraft.getStandartGameStage()` and is still not disposed here. Whether the game calls `dispose` on the finished load screen still has to be checked, but that concern is the same one the font and region already have.

Nothing else changes for callers. The constructor signature, `loadFinished`, `resize` and the placement of the egg and the text stay as they are. The header comment describes what the screen draws, so I update it to mention the bar. I also update the progress comment inside `render` to say that the value is clamped and shared by the bar and the text.

A test should pin down three things. At progress 0 the fill width is zero. At 1 the fill equals the track width. Inputs outside 0 to 1 give a fill inside the frame and text between 0% and 100%. A visual check should also confirm that the bar sits under the egg and does not overlap the percentage text at y 500.

@@ -1,7 +1,7 @@
 /*
- * Loading screen that clears to green, draws an egg picture and the load percentage while the
- * inherited render advances asset loading, then switches the game to the main menu once loading
- * finishes.
+ * Loading screen that clears to green, draws an egg picture, a framed progress bar below it and
+ * the load percentage while the inherited render advances asset loading, then switches the game
+ * to the main menu once loading finishes.
  */
 package com.ralrevo.eggcraft.screens;
 
@@ -11,6 +11,8 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.ralrevo.eggcraft.EggCraft;
 import com.ralrevo.eggcraft.LevelCreator;
@@ -27,6 +29,21 @@
 
     private BitmapFont bitmapFont;
 
+    private ShapeRenderer shapeRenderer;
+
+    // Share of the stage width taken by the progress bar, which is centred horizontally.
+    private static final float BAR_WIDTH_FACTOR = 0.6f;
+
+    // Bottom edge and height of the progress bar in stage units, below the egg drawn at y 235.
+    private static final float BAR_Y = 180;
+    private static final float BAR_HEIGHT = 30;
+
+    // Thickness of the black frame around the progress bar.
+    private static final float BAR_BORDER = 3;
+
+    private static final Color BAR_TRACK_COLOR = new Color(0, 90 / 256.0f, 30 / 256.0f, 1);
+    private static final Color BAR_FILL_COLOR = new Color(1, 0.85f, 0.3f, 1);
+
     public EggLoadScreen(AssetPack packToLoad, AssetPack loadscreenPack) {
         super(packToLoad);
         loadPer = "";
@@ -35,6 +52,7 @@
         bitmapFont = loadscreenPack.getFont("gadugi", "220");
         // The scale is set once on the font's data and applies to every later draw with it.
         bitmapFont.getData().setScale(0.5f);
+        shapeRenderer = new ShapeRenderer();
     }
 
     @Override
@@ -52,14 +70,39 @@
         // region's height and width, and x centres the turned image horizontally.
         stage.getBatch().draw(egg, (stage.getWidth() - egg.getRegionHeight()) / 2,
                 235, 0, 0, egg.getRegionHeight(), egg.getRegionWidth(), 1, 1, 0, true);
-        // Progress from 0 to 1 becomes a whole percent, truncated; e.g. 0.456 gives 45%.
-        loadPer = String.valueOf((int) (100 * getLoadPercentage())) + "%";
+        // Progress is clamped to 0..1 and shared by the text and the bar so both always agree.
+        // It becomes a whole percent, truncated; e.g. 0.456 gives 45%.
+        float progress = (float) Math.max(0, Math.min(1, getLoadPercentage()));
+        loadPer = String.valueOf((int) (100 * progress)) + "%";
         bitmapFont.setColor(Color.BLACK);
         bitmapFont.draw(stage.getBatch(), loadPer,
                 (stage.getWidth() - new GlyphLayout(bitmapFont, loadPer).width) / 2, 500);
         stage.getBatch().end();
 
+        // The shape renderer cannot run inside the batch, so the bar is drawn after it ends.
+        drawProgressBar(progress);
+
         Gdx.app.log("EggLoadScreen", "Loading assets ... " + loadPer);
+    }
+
+    /**
+     * Draws a framed bar centred below the egg whose fill grows from left to right with the
+     * given progress, which must already lie between 0 and 1.
+     */
+    private void drawProgressBar(float progress) {
+        float barWidth = stage.getWidth() * BAR_WIDTH_FACTOR;
+        float barX = (stage.getWidth() - barWidth) / 2;
+
+        shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
+        shapeRenderer.begin(ShapeType.Filled);
+        shapeRenderer.setColor(Color.BLACK);
+        shapeRenderer.rect(barX - BAR_BORDER, BAR_Y - BAR_BORDER,
+                barWidth + 2 * BAR_BORDER, BAR_HEIGHT + 2 * BAR_BORDER);
+        shapeRenderer.setColor(BAR_TRACK_COLOR);
+        shapeRenderer.rect(barX, BAR_Y, barWidth, BAR_HEIGHT);
+        shapeRenderer.setColor(BAR_FILL_COLOR);
+        shapeRenderer.rect(barX, BAR_Y, barWidth * progress, BAR_HEIGHT);
+        shapeRenderer.end();
     }
 
     @Override
@@ -91,5 +134,7 @@
 
     @Override
     public void dispose() {
+        // Not released in hide: a screen switch inside super.render still draws the bar that frame.
+        shapeRenderer.dispose();
     }
 }
